When a soul tea is finished, SoulteaFoodEatenProcedure gets nothing but the drinker. It cannot tell which world the drink happened in, where the drinker stood, or which tea stack was drunk. A procedure that wants to play a sound, spawn something, or read the stack at the drink spot has nothing to work with.

The cup hand-back also leaves a gap. A drinker that is not a player and still holds tea afterwards gets no cup at all.

Wanted outcome: the procedure receives the full drinking context, and every drinker in that situation gets the teacup back. Players keep today's behaviour.

Today, func_77654_b builds the teacup stack first. It then calls the base food handling and fills a dependency map with a single "entity" entry before calling SoulteaFoodEatenProcedure.executeProcedure. After that it decides what to hand back. If the tea stack is empty, the cup itself is returned as the held stack. Otherwise a player who does not pass the func_184812_l_ check gets the cup through field_71071_by.func_70441_a, or dropped via func_71019_a when the inventory refuses it. Every other drinker falls through and gets nothing. The comment above that branch already admits it: all non-player entities get no cup there.

The procedure's narrow input is the first weakness, and it is the bigger one. The map holds only "entity", so the procedure has no "world", no coordinates and no "itemstack". Procedures of this kind are probably written against those names, and they simply find nothing for them. There is a second problem with the stack. By the time the procedure runs, super.func_77654_b has already been through the base food handling, which probably shrinks the stack. So even handing over itemstack directly would usually show the procedure an empty stack rather than the tea that was drunk.

The fix for that ordering is to take a copy with func_77946_l before the base food handling runs, and to pass the copy as "itemstack". I prefer a copy to moving the procedure call before super. The base handling and then the procedure is the documented order, and the effects test probably relies on the procedure running after the food is applied. Reordering would change what the procedure observes about the drinker. Copying changes nothing for the drinker and only adds information.

For the position, I read the drinker's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_ and store them under "x", "y" and "z". The world parameter goes in under "world". These are extra keys. A procedure that only reads "entity" keeps working exactly as now. The effects check, which pairs SoulteaItem.block with Effects.field_76439_r, should therefore be unaffected, because the drinker is still passed under the same key.

The cup hand-back is the second part, and it is where the method reads worst. All the logic sits in one if/else, with a nested player check and an empty else path for everyone else. I want to pull it into a helper, handBackTeacup. It returns the cup when the tea stack is empty and keeps the player path word for word. It also adds an else branch for non-players, which drop the cup with func_199701_a_ at their position. That call probably does nothing on the client and skips empty stacks, so it cannot spawn a duplicate cup on both sides. The player path, through field_71071_by.func_70441_a and then func_71019_a, stays as it is. Players who pass the func_184812_l_ check still get no cup.

I also considered putting the dependency map back inline and adding only the missing keys. Pulling the procedure call into runEatenProcedure keeps func_77654_b down to four steps: copy, base handling, procedure, hand back. That reads the way the class header describes the drink ending. The header itself has to change, because it says the cup goes to the inventory "otherwise" with no mention of who is left out. It also says nothing about what the procedure receives. The comment on the procedure block ("receives only entity") and the comment about non-player entities getting no cup both become false, so both are rewritten.

Edge cases. The cup stack is still built from TeacupItem.block at the moment drinking finishes, inside the helper, so the holder injection timing the old comment describes still holds. I move that comment along with the line. With a tea stack of exactly one, which the func_200917_a(1) limit makes the normal case, non-players already got the cup as the returned stack. The new else branch only matters when a non-player finishes with tea left over. That can happen only with an oversized stack put there by commands or data. I still want the behaviour to be complete, because the current gap is silent.

Here are two worked examples. First, a player who does not pass the func_184812_l_ check drinks a single tea. Today the procedure gets a map with one entry, "entity", and the returned stack is the cup. With the new lines, the map has six entries. "itemstack" is a copy of count 1, and "x", "y", "z" are the player's position. The returned stack is still the cup, and nothing is added to the inventory. Second, a non-player finishes with two teas in hand. Today it gets back its stack with one tea, and no cup exists anywhere. With the new lines it gets back the same stack, and one teacup is dropped where it stands.

A test should pin down four things. The procedure map contains "world", "x", "y", "z" and "itemstack", and the "itemstack" entry still has count 1 after a single-tea drink. A single-tea drink still returns a stack of the teacup item. A player who passes the func_184812_l_ check and finishes with tea left over keeps that stack and gets no cup. A non-player in the same situation causes exactly one cup item entity in the world. The existing checks in the items test — that tea can be eaten when full, and that soul tea gives night vision — need no changes and should keep passing.

None of this changes the food values, the tooltip text or its place after the base lines, the drink sound, the use action, or the registry name. The registry name matters because SoulteaItem.block is the holder that other code and the tests use.

@@ -2,9 +2,11 @@
  * Registers a single-stack drinkable item "soultea" that shows a fixed tooltip line and runs
  * SoulteaFoodEatenProcedure on the drinker. It gives back a teacup rather than a bowl. The cup
  * comes from TeacupItem.block, the item holder of another element, so this item relies on that one
- * being registered. When drinking ends, the base food handling runs, then the procedure. The cup
- * then becomes the held stack if the tea stack is empty, or goes into the player's inventory
- * otherwise, and is dropped when the inventory refuses it.
+ * being registered. When drinking ends, a copy of the tea stack is kept, the base food handling
+ * runs, then the procedure, which is given the drinker, its world, its position and the copied
+ * stack. The cup then becomes the held stack if the tea stack is empty. Otherwise a player who does
+ * not pass the func_184812_l_ check gets it in the inventory, or dropped when the inventory refuses
+ * it, a player who passes that check gets none, and any other drinker drops it where it stands.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
@@ -69,33 +71,47 @@
 			list.add(new StringTextComponent("A tea what bring you the nigth vision power."));
 		}
 
-		// runs the eaten procedure, then hands the empty teacup back to the player
+		// runs the eaten procedure, then hands the empty teacup back to the drinker
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The stack is copied before the base food handling shrinks it, so the procedure sees
+			// the tea that was actually drunk.
+			ItemStack drunk = itemstack.func_77946_l();
+			super.func_77654_b(itemstack, world, entity);
+			runEatenProcedure(world, entity, drunk);
+			return handBackTeacup(itemstack, entity);
+		}
+
+		private static void runEatenProcedure(World world, LivingEntity entity, ItemStack drunk) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure receives the drinker, its world, where it stood and the stack it drank.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", drunk);
+			SoulteaFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		private static ItemStack handBackTeacup(ItemStack itemstack, LivingEntity entity) {
 			// TeacupItem.block is read only when drinking finishes, after Forge has injected the
 			// holder during registration.
 			ItemStack retval = new ItemStack(TeacupItem.block, 1);
-			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only "entity".
-				$_dependencies.put("entity", entity);
-				SoulteaFoodEatenProcedure.executeProcedure($_dependencies);
+			if (itemstack.func_190926_b())
+				return retval;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players who pass the func_184812_l_ check keep their tea and get no cup.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+			} else {
+				// Any other drinker that still holds tea drops the cup where it stands.
+				entity.func_199701_a_(retval);
 			}
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// Players who pass the func_184812_l_ check, and all non-player entities,
-						// get no cup from this branch.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			return itemstack;
 		}
 	}
 }
